The album-aware image upload entry point accepts an album, raw image data, a caption, a place, a message and a file path, but it does nothing at all. Anything routed through it silently uploads nothing, and the request ID it carries is never answered, so the caller waits for a response that never comes. We want it to work: upload the photo to the given album, or to the user's photos when no album is given, with the message or caption and optional place. When there is no usable image, the request should be reported as failed.

Today `requestUploadImage` takes seven arguments, `albumId`, `byteImage`, `caption`, `place`, `message`, `imagePath` and `requestId`, and its body is empty. Its comment says as much: "Image upload request; does nothing." Most of the other request methods in this class finish in one of two ways. Either they pass `requestId` to `requestHelper.a(...)` together with `graphCallback`, or they report a failure through `handleResponse(requestId, "", false)`, as `callOGAction` does when its JSON cannot be parsed. `requestUploadImage` does neither. Native code that calls it probably keeps an entry for that request ID in its request cache, and nothing ever clears it. For this method I want exactly one of those two outcomes on every path.

Most of the work already exists next door. `uploadImage` opens a local file through the content resolver and decodes it with `BitmapFactory`. It re-encodes the bitmap as PNG at quality 100 and posts the bytes as `source` to `me/photos` with a `message`. The album variant needs the same loading step with a different graph path and more parameters. I don't want to copy those twenty lines, so I'm moving the file-to-PNG step into a private helper, `readImageFile`, that returns the bytes or null. `uploadImage` will call it and keep its current behaviour exactly: on a decode failure or an `IOException` it still prints the stack trace where it did before and returns without a response. I'm deliberately not changing that silent return in `uploadImage`, because that would be a separate behaviour change for an existing caller.

I considered making `uploadImage` a thin wrapper around the new implementation, passing empty album, place and caption. It's tempting, but the new method reports failure through `handleResponse` while `uploadImage` does not. Routing one through the other would quietly change what existing `uploadImage` callers receive. Sharing the helper gets the reuse without that side effect.

`byteImage` is the one argument with no counterpart elsewhere in the class. It is a `String`, so raw binary cannot travel through it safely. Base64 is the natural way to carry image bytes in a Java string, and the Android SDK this file already builds against has `android.util.Base64`. So I treat `byteImage` as Base64-encoded image data and decode it with `Base64.DEFAULT`, which tolerates line breaks. That needs one new import. Malformed input makes `Base64.decode` throw `IllegalArgumentException`; I catch it, print the stack trace in the file's usual manner and return null. A decode that yields zero bytes also counts as no image. I send the decoded bytes as they are, without re-encoding, because they are presumably already a JPEG or PNG and decoding them into a bitmap would only cost memory.

Precedence between the two image sources has to be explicit. A non-blank `imagePath` wins and `byteImage` is only consulted when the path is blank. If the path is given but unreadable, I do not fall back to `byteImage`. A caller who named a file expects that file, and posting some other image would be surprising. In that case the request fails.

"Blank" needs one definition. `trackEvent` already treats null and whitespace-only strings alike, with `x == null || x.trim().length() == 0`. I'm adding a small private `isBlank` helper with exactly that test and using it for every optional argument in the new method. Nothing else in the class changes to use it, to keep the scope to this feature.

For the graph path, a non-blank `albumId` gives `albumId + "/photos"`, and a blank one gives `me/photos`, the same endpoint `uploadImage` posts to. I append the suffix instead of taking `albumId` as a full path, which matches how `requestLikeForAppId` builds `appId + "/Likes"` and `requestPostToFeed` builds `id + "/feed"`.

The text parameters need some thought. The photo endpoint takes one descriptive text field, `message`, which is what `uploadImage` already sends for its note. The method takes both `caption` and `message`, so I use `message` when it is non-blank and fall back to `caption` otherwise. If both are blank, no `message` key is sent at all rather than an empty string. `place` is passed through under the `place` key only when it is non-blank, because an empty place ID would probably be rejected by the server.

I'm not adding `access_token` to the bundle. `uploadImage` doesn't, so `requestHelper` presumably attaches the session's token itself. Several other methods in the file do add it by hand, but mirroring `uploadImage` is the safer guide here because it hits the same endpoint. Like every other request method, this one also assumes `authorize` has already created `requestHelper`. I'm not adding a guard just for this method.

Take `requestUploadImage("123", "", "Sunset", "", "", "/sdcard/a.png", 5)`. Today nothing happens and request 5 never gets a response. With the change, the file is read and re-encoded as PNG. The request goes to `123/photos` via POST with `message` set to "Sunset" (the caption fallback), no `place`, and the PNG bytes as `source`, and `graphCallback` eventually answers request 5.

Now take `requestUploadImage("", "", "", "", "", "", 7)`. Today this also does nothing. With the change, both image sources are blank, `data` stays null, and `handleResponse(7, "", false)` fires at once, so the cache entry for 7 is released with a failure. If `byteImage` instead held valid Base64 PNG data and everything else were blank, the decoded bytes would go to `me/photos` with no `message` and no `place`.

Testing the existing `uploadImage` should show that the refactor changes nothing. A readable file still produces a POST to `me/photos` with `message` and `source`. An unreadable path still produces no request and no `handleResponse` call. For the new method, tests should cover the album path versus the `me/photos` default (including whitespace-only album IDs), message taking precedence over caption, `place` being left out when blank, and `imagePath` beating `byteImage`. They should also cover malformed Base64 and a missing file each leading to exactly one `handleResponse(requestId, "", false)` and no graph request. Another check worth having: an unreadable `imagePath` paired with valid `byteImage` still fails and does not upload the Base64 image.

Beyond the import, the work falls in two places: the body of `uploadImage` with the extracted loader right after it, and the stub replaced by the real method with its Base64 and blank-string helpers after it. The old comment claiming the method does nothing becomes false, so I'm replacing it with a proper description of each parameter, including the Base64 expectation for `byteImage` and the precedence rules. The public signature stays the same, so native callers bound to it keep linking.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 
 import com.facebook.cf;
 
@@ -258,7 +259,23 @@
 	 * @param requestId The request ID in the request cache. Used to map the data request with the data response
 	 */
 	public static void uploadImage(String imagePath, String note, int requestId) {
-		byte[] data = null;
+		byte[] data = readImageFile(imagePath);
+		if (data == null) {
+			return;
+		}
+
+		Bundle params = new Bundle();
+		params.putString("message", note);
+		params.putByteArray("source", data);
+		requestHelper.a("me/photos", params, "POST", graphCallback, requestId);
+	}
+
+	/**
+	 * Reads a local image file and re-encodes it as PNG for upload.
+	 * @param imagePath The local path to the image
+	 * @return The PNG bytes, or null if the file cannot be read or decoded
+	 */
+	private static byte[] readImageFile(String imagePath) {
 		Uri photoUri = Uri.fromFile(new File(imagePath));
 		try {
 			InputStream in = PlatformUtils.getContentResolver().openInputStream(photoUri);
@@ -269,20 +286,15 @@
 				in.close();
 			}
 			if (bitmap == null) {
-				return;
+				return null;
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			data = baos.toByteArray();
+			return baos.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
-
-		Bundle params = new Bundle();
-		params.putString("message", note);
-		params.putByteArray("source", data);
-		requestHelper.a("me/photos", params, "POST", graphCallback, requestId);
+			return null;
+		}
 	}
 
 	/**
@@ -406,9 +418,58 @@
 	}
 
 	/**
-	 * Image upload request; does nothing.
+	 * Uploads an image to an album.
+	 * @param albumId The album to upload to; the user's photos ("me/photos") when empty
+	 * @param byteImage Base64-encoded image data, used only when imagePath is empty
+	 * @param caption The photo text, used when message is empty
+	 * @param place The place ID to tag the photo with; omitted when empty
+	 * @param message The message sent with the photo
+	 * @param imagePath The local path to the photo to send; takes precedence over byteImage
+	 * @param requestId The request ID in the request cache. Used to map the data request with the data response
 	 */
 	public static void requestUploadImage(String albumId, String byteImage, String caption, String place, String message, String imagePath, int requestId) {
+		byte[] data = null;
+		if (!isBlank(imagePath)) {
+			data = readImageFile(imagePath);
+		} else if (!isBlank(byteImage)) {
+			data = decodeImageBytes(byteImage);
+		}
+		if (data == null) {
+			handleResponse(requestId, "", false);
+			return;
+		}
+
+		Bundle params = new Bundle();
+		String text = !isBlank(message) ? message : caption;
+		if (!isBlank(text)) {
+			params.putString("message", text);
+		}
+		if (!isBlank(place)) {
+			params.putString("place", place);
+		}
+		params.putByteArray("source", data);
+
+		String graphPath = isBlank(albumId) ? "me/photos" : albumId + "/photos";
+		requestHelper.a(graphPath, params, "POST", graphCallback, requestId);
+	}
+
+	/**
+	 * Decodes Base64-encoded image data.
+	 * @param byteImage The Base64-encoded image
+	 * @return The image bytes, or null if the data is malformed or empty
+	 */
+	private static byte[] decodeImageBytes(String byteImage) {
+		try {
+			byte[] data = Base64.decode(byteImage, Base64.DEFAULT);
+			return (data == null || data.length == 0) ? null : data;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
